A role listing can come back in several pages, but the response object only knows how to hold one. A caller who wants the full list has to copy records, total the counts and carry the next tag by hand, and the varargs list method, documented as adding elements, actually discards those already there. Let a caller ask a response whether more roles are waiting, and gather following pages into one response with the roles in order, the total count and the latest tag. Existing methods must behave as they do now, with their documentation telling the truth.

The response carries three things: a list of roles, a next tag and a record count. Together they describe one page of a listing. The tag is marked optional and typed as a plain string, and nothing beside it says what its presence or absence means. The count is documented with a range of 0..100, so a cluster with more matching roles than that cannot be described by one reply. Paging is therefore a normal part of using this class, and yet the class offers nothing for it.

The trap is in the varargs form of withAttributesList. Its Javadoc says it adds elements to the attribute, and the parameter text repeats that the elements are to be added. The body does something else: it assigns a new ArrayList built from the arguments, so whatever list was held before is gone. Someone gathering pages who trusts the documentation loses every page but the last, and no exception tells them.

Take a first page with roles A and B, a next tag of t1 and a count of 2, followed by a page with role C, no tag and a count of 1. Under the present lines, calling withAttributesList(C) on the first response leaves a list of just C, while the tag is still t1 and the count is still 2. All three fields now disagree: the list says one role, the count says two, and the tag promises a page that has already been read.

The tempting fix is to make the varargs method do what its text says. I don't want that. The method has the name and shape of a setter that chains, its own comment says that a call with no arguments gives an empty list, and callers probably rely on replacement when they build a response. Appending would quietly change what they get. So the behaviour stays and the documentation is corrected, with a pointer to the method that does join pages. The comment in the body also gains a few words saying that an earlier list is dropped.

For the feature itself I want the join to work on whole responses rather than on lists. An append that took only role records would leave the caller to fix the tag and the count, which is exactly the hand work that goes wrong in the example. withNextPage takes the following response and moves all three fields in one step. On the example it gives the list A, B, C, a null tag and a count of 3.

The tag must come from the page being joined, not from the page being extended. It marks where the listing stands, so after the join only the newer value is of use. Copying it even when it is null matters: that null is what says the listing is complete, and keeping the old t1 would send a caller's loop back to a page it already has.

That leads to the question a loop asks each time round. hasMoreRecords answers it from the tag alone, returning true only when the tag is neither null nor of zero length. I treat an empty tag like a missing one because an empty element in the reply could plausibly be read into an empty string, and an empty tag gives nothing to continue from. In the example it is true for the first page and false once the second has been joined. I avoid an is or get prefix, since code that reads beans by reflection could probably mistake such a method for another output field.

The list needs care because of ownership. The field comment says that the List setter and the List overload keep the caller's own list object. Calling addAll on that object would alter a list the caller still holds, and it would fail outright if the list were unmodifiable. So joinRoles always builds a new ArrayList, and both source lists stay as they were. The consequence is that after a join, later changes to the caller's list no longer show through the response, and the field comment has to say so.

Copying on each join means that earlier roles are copied again with every page. With pages of at most 100 records that is small work next to a call to the cluster. The alternative is a flag that remembers whether the response owns its list, which would be another field in a serializable class and another state to keep right in every setter. I prefer the plain copy.

Missing values come next. Two null lists join to null, so that a response which never had a list does not start claiming an empty one. If only one side is null, the result holds the other side's roles. This also lets a caller begin with a fresh, empty response and join every page onto it, including the first, which makes the loop simpler.

For the count I trust the reported number when there is one and fall back to the size of the list when there is none, with zero if both are absent. A page holding A and B without a count, joined with the page of C and its count of 1, therefore gives 3 and not 1. Both counts have to be worked out before the list is replaced, because the fallback reads the list; done afterwards, the same input would count three roles for the first page and end at 4. That order also means a null argument fails before any field has changed.

A total can go past the documented range: a page of 100 joined with a page of 40 gives 140. I keep the range text, since it still describes what one reply may say, and add to the Javadoc that a joined response holds the total and may exceed it. withNextPage writes the field directly and leaves the setter alone. Whether anything checks that range when a response is written out again still has to be checked, but a joined response is meant for the caller and not for the wire.

I leave out any check that the joined page really follows this one. The response does not record which tag was sent to obtain it, so there is nothing to compare. Refusing a join when the current tag is empty would break the start from a fresh response. The Javadoc states the expectation instead. The type itself stays compatible: SecurityLoginRoleGetIterRequest names this class and SecurityLoginRoleInfo as its type arguments, and neither they nor any existing signature changes, nor is there a new field to serialize.

Tests should pin down the A, B, C example across all three fields, and hasMoreRecords for a null, an empty and a real tag. They should join onto a fresh response, join two responses without lists and expect null, and cover a missing count on either side. One case should pass an unmodifiable list through the List overload and confirm that the join succeeds and leaves that list alone. A last one should hold the varargs method to replacement, so that its corrected text and its behaviour don't drift apart again.

@@ -3,6 +3,9 @@
  * count and an optional next tag. The GetIterAPIResponse type parameters pair it with
  * SecurityLoginRoleGetIterRequest, and each list element is a SecurityLoginRoleInfo. Fields are
  * set through setters, which carry the @Output element names, or through chaining with* methods.
+ * One response is one page of the matching roles: hasMoreRecords tells whether another page is
+ * waiting, and withNextPage joins that page onto this one, so that a full listing can be gathered
+ * in a single response.
  */
 package com.soltevo.ontap.api.security;
 
@@ -35,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until set; the List setter and the List with* overload keep the caller's list object
-	 * itself, so later changes to that list show through this response.
+	 * itself, so later changes to that list show through this response. This ends with a call to
+	 * withNextPage, which puts a new list here and leaves the caller's list as it was.
 	 */
 	private List<SecurityLoginRoleInfo> attributesList;
 	private String nextTag;
@@ -64,21 +68,30 @@
 	}
 
 	/**
-	 * Add elements to the {@link  #attributesList} attribute.
+	 * Replace the {@link  #attributesList} attribute with a list of the given elements. Elements
+	 * set before are dropped; to keep them and add those of a further page, use
+	 * {@link #withNextPage}.
      *
      * @param attributesList
-	 *            elements to be added to {@link  #attributesList}
+	 *            elements that {@link  #attributesList} is to hold
      *
      * @return this
      */
 	public SecurityLoginRoleGetIterResponse withAttributesList(SecurityLoginRoleInfo... attributesList) {
         // Copies the varargs array into a new ArrayList, so the list can grow, unlike a bare
         // Arrays.asList view, and later writes to the array do not reach it; calling with no
-        // arguments gives an empty list, not null.
+        // arguments gives an empty list, not null. A list set before is dropped, not extended.
         this.attributesList = new ArrayList<SecurityLoginRoleInfo>(Arrays.asList(attributesList));
         return this;
     }
 
+	/**
+	 * <p>
+	 * Tag to send with the next call to get the page after this one. Absent or empty if this
+	 * page is the last; see {@link #hasMoreRecords}.
+	 * <br><br>
+	 * </p>
+	 */
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -90,6 +103,16 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tell whether more matching roles are waiting beyond those in this response. Only the
+	 * {@link #nextTag} decides this, not the number of records.
+	 *
+	 * @return true if there is a tag to continue from, false if it is absent or empty
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public SecurityLoginRoleGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -97,7 +120,8 @@
 
 	/**
 	 * <p>
-	 * Number of records returned.
+	 * Number of records returned. After {@link #withNextPage} this is the total over the joined
+	 * pages, which may go past the range given here for a single page.
 	 * <br><br>
 	 * Range: 0..100<br>
 	 * </p>
@@ -116,6 +140,55 @@
 	public SecurityLoginRoleGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Join the following page onto this response. Its roles go after the ones already here, its
+	 * record count is added to this one, and its next tag takes the place of this one, so that
+	 * {@link #hasMoreRecords} then speaks for the joined pages. A fresh response may be used as
+	 * the start and given every page in turn.
+	 *
+	 * @param nextPage
+	 *            the page that follows this one; it is not changed
+	 *
+	 * @return this
+	 */
+	public SecurityLoginRoleGetIterResponse withNextPage(SecurityLoginRoleGetIterResponse nextPage) {
+		// Count before the list is replaced: a missing record count is read off the list.
+		int total = this.countRecords() + nextPage.countRecords();
+		this.attributesList = joinRoles(this.attributesList, nextPage.attributesList);
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = Integer.valueOf(total);
+		return this;
+	}
+
+	/**
+	 * The reported record count, or the size of the list if no count was reported.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords.intValue();
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * Always builds a new list, as the given ones may belong to a caller or be unmodifiable.
+	 * Null only if both lists are null.
+	 */
+	private static List<SecurityLoginRoleInfo> joinRoles(List<SecurityLoginRoleInfo> first,
+			List<SecurityLoginRoleInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<SecurityLoginRoleInfo> joined = new ArrayList<SecurityLoginRoleInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
     @Override
